On the About screen a hint icon blinks over the two link images for a full ten seconds, whatever the user does. If the user has already tapped one of those images, the blinking carries on for no reason. It also keeps ticking after the screen has been closed with the back key or the back image.

The hint should stop at once, with both images cleared, as soon as either hinted image is tapped. It should also stop when the screen is left. The blink is only there to show that the images are tappable, and once that is clear it is just noise.

Right now onCreate starts an anonymous CountDownTimer with 10000 ms and 500 ms and never keeps a reference to it. Each onTick clears imvnMelriZo and imvnFacebook and then, when intShow is 0 or 2, puts the ic_click drawable on one of them. onFinish clears both images at the end. Nothing else in the activity can reach the timer, so nothing can stop it early. Tapping imvMelriZo or imvFacebook opens a link, and the blink keeps running underneath. Finishing the activity through subReturnActivityWithAnimation does not stop the timer either, so ticks can still arrive on a finishing activity.

The root cause is that the timer lives only as an expression inside onCreate. The first step is to hold it in a field so other code can cancel it. The start() call on CountDownTimer returns the timer itself, so the existing new … { … }.start() chain can simply be assigned to the field. The body of the timer stays exactly as it is.

I want one small subroutine that stops the hint. It cancels the timer and blanks both images. The clearing matters: cancel() does not call onFinish. If I only cancelled, a hint shown on the last tick would stay on screen for good.

Where to call it follows from the two cases in the task. In the click listener I only want it for the two hinted images, not for share, report or back. The cleanest spot is one check on v.getId() before the switch, rather than a call inside each of the two case branches. The back case reaches subReturnActivityWithAnimation anyway. Putting the stop call inside subReturnActivityWithAnimation, before finish(), covers both exits the file documents. The hardware back key and the back image both go through that method. So there is one call site for leaving, not a call in onBackPressed and another in the listener.

I also considered moving the cancel into an onDestroy override. That would also catch destruction the screen does not start itself. But the task is about the user leaving or tapping, and subReturnActivityWithAnimation is already the single exit point. An extra lifecycle override for the same purpose would add surface without changing what the user sees.

Some edge cases. A tap on a hinted image followed by back calls cancel twice, and CountDownTimer.cancel is safe to repeat. A tap after the ten seconds have run out cancels a finished timer and clears images that are already blank, so nothing changes. The field is assigned in onCreate before any click listener can fire, so the listener and subReturnActivityWithAnimation never see it unset. intShow is left as it is; it is not reset on finish today either, and nothing reads it once ticks stop. The header comment says the timer blinks "for ten seconds", so it needs a note that it now stops early on a tap or on leaving. The onFinish comment stays true, because onFinish still clears both images when the timer runs its full course.

Here is one example. The first tick fires when the timer starts, so ticks land at about 0, 500 and 1000 ms, with intShow at 0, 1 and 2. At about 1000 ms the hint sits on imvnFacebook and intShow becomes 3. Say the user taps imvFacebook at about 1200 ms. Today the link opens, and when the user comes back the icons are still alternating until the ten seconds are up. With the new lines the timer is cancelled before the switch runs. Both images are blank, and no further tick touches them. Tapping imvShare at the same moment, by contrast, leaves the blink running exactly as before.

A test should pin down a few things. After performing a click on imvMelriZo, both images should have a null drawable. Advancing the main looper by another 500 ms should leave them null. A click on imvShare should not stop the ticks. The existing checks on system UI visibility, FLAG_FULLSCREEN and the navigation bar color are unaffected, because subHideStatusBar still runs after every click.

@@ -4,8 +4,9 @@
  * click listener that branches on the view id. subHideStatusBar keeps the window in immersive
  * fullscreen; it runs at creation, after every click and whenever the window regains focus. For
  * ten seconds a CountDownTimer blinks a hint icon over the imvMelriZo and imvFacebook images in
- * turn, stepping the intShow field on each tick. Leaving, by the back key or the back image,
- * always goes through subReturnActivityWithAnimation.
+ * turn, stepping the intShow field on each tick; the blink stops early, with both images cleared,
+ * once either of those images is tapped or the screen is left. Leaving, by the back key or the
+ * back image, always goes through subReturnActivityWithAnimation.
  */
 package com.melrizo.stopwatch;
 
@@ -37,6 +38,11 @@
      * wrapping 3 back to 0. It is a field so the value survives from one tick to the next.
      */
     int intShow = 0;
+    /**
+     * Timer that drives the hint blink. It is a field so the blink can be cancelled before its ten
+     * seconds run out.
+     */
+    CountDownTimer ctmHint;
     //</editor-fold>
 
     //<editor-fold desc="CONTROLES EVENTOS">
@@ -44,6 +50,9 @@
         Intent ittBrowser;
         @Override
         public void onClick(View v) {
+            // A tap on either hinted image shows the user has found it, so the blink stops at once
+            // instead of running out its ten seconds.
+            if (v.getId() == R.id.imvMelriZo || v.getId() == R.id.imvFacebook) subStopHint();
             switch (v.getId()){
                 case R.id.imvMelriZo:
                     Toast.makeText(AboutActivity.this,
@@ -143,7 +152,8 @@
         imvnFacebook.setOnClickListener(lvwnOnClick);
 
         //region ANIMACION DE APARECER Y DESAPARECER EL ICONO
-        new CountDownTimer(10000, 500) {
+        // Kept in ctmHint so a tap on a hinted image or leaving the screen can stop it early.
+        ctmHint = new CountDownTimer(10000, 500) {
             // Both images are cleared at the start of every tick, so at most one hint icon is
             // visible at a time. Phases 1 and 3 therefore leave both blank.
             @Override public void onTick(long millisUntilFinished) {
@@ -176,10 +186,19 @@
 
     //<editor-fold desc="SUBRUTINAS">
     private void subReturnActivityWithAnimation() {
+        //Detener el parpadeo del icono de ayuda
+        subStopHint();
         //Regresar a la página anterior
         finish();
         //Animación de regreso a las ventanas
         overridePendingTransition(R.anim.close_enter_intent, R.anim.close_exit_intent);
+    }
+    private void subStopHint() {
+        // cancel() does not call onFinish, so both images are cleared here as well, whichever
+        // phase the blink was in. Cancelling an already finished or cancelled timer is harmless.
+        ctmHint.cancel();
+        imvnMelriZo.setImageDrawable(null);
+        imvnFacebook.setImageDrawable(null);
     }
     //</editor-fold>
 
